The test of failed vehicle searches repeats the same search-then-wait-for-toast steps four times, in two different forms. Three of the waits look only at the latest toast's text, so a toast left by an earlier search could pass for the answer. Each failed search should be expressed the same way and accept only a toast it caused, with every expected message still checked.

The test runs four searches that must fail, and each is a call to buscar followed by a hand-written wait. Three of the waits compare ShadowToast.getTextOfLatestToast() with a message. The one under sinResultados takes a snapshot of ShadowToast.shownToastCount() and waits for the count to grow. So the same idea, that this search is answered with a toast, is spelled out in two ways, and the reader has to work out that the difference comes only from one case having no fixed text.

The two forms also differ in strength. The latest toast stays the latest until another replaces it, so a wait on text alone can be met by something shown earlier. The first two searches are safe because their messages differ from each other. The last is less clear: it follows the sinResultados search, whose text is deliberately not checked. If that toast happened to read "Los datos son incorrectos, verifícalos e intenta de nuevo.", the present condition for the fueraDeServicio search would be true at once, before any answer to it. I don't know that the app uses the same text for both, but the test shouldn't depend on it.

I put the snapshot, the search and the wait into one helper beside buscar, with the expected text optional. The snapshot has to come before the search, otherwise a toast shown during the tap would be counted as old. I leave buscar as it is, because it promises not to wait and tarjeta uses it to reach a destination, not a toast. Giving buscar an optional message would blur that promise. Swapping only the three text waits for a shared text wait would be shorter, but it would keep both forms and the stale-toast gap.

Suppose each failed search shows exactly one toast. Before the search for "AAA1234" and "3456" under fueraDeServicio the count is 3. Under the present lines, if the third toast already carries the expected text, the wait ends with the count still at 3. Under the new lines the count must be above 3 and the latest text must match, so only the fourth toast will do. For "BBB5678" and "4352" the snapshot is 0, and the wait ends once a toast reading "VEHÍCULO CON REPORTE DE ROBO" takes the count to 1, the same outcome as today.

No expectation is dropped: the three messages are still compared in full, the sinResultados search still asks only for a new toast, and the final assertion that the app stays on navigation_refrendo is untouched. The order of the searches and the switching of the server flags stay too. The comment about the snapshot needs rewording, since the counting moves out of the test body. The one new demand is that every failure shows its own toast, which is what the test already means to pin down.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * A search that must be answered with a toast of its own: one left by an earlier search does
+     * not count. When aviso is given, the new toast must also carry that text.
+     */
+    private fun buscarConAviso(placa: String, serie: String, aviso: String? = null) {
+        // Taken before the search, so that a toast shown during the tap counts as new.
+        val avisos = ShadowToast.shownToastCount()
+        buscar(placa, serie)
+        Apoyo.esperar {
+            ShadowToast.shownToastCount() > avisos &&
+                (aviso == null || ShadowToast.getTextOfLatestToast() == aviso)
+        }
+    }
+
+    /**
      * The defaults name a vehicle with debts. The fake server matches the plate ignoring case and
      * needs the serial to end with exactly these four digits.
      */
@@ -136,20 +150,14 @@
         busqueda()
         // This plate and serial are expected to be a blocked vehicle, so the server's block
         // message arrives as a toast.
-        buscar("BBB5678", "4352")
-        Apoyo.esperar { ShadowToast.getTextOfLatestToast() == "VEHÍCULO CON REPORTE DE ROBO" }
-        buscar("AAA1234", "9999")
-        Apoyo.esperar { ShadowToast.getTextOfLatestToast() == "Placa o número de serie incorrectos" }
+        buscarConAviso("BBB5678", "4352", "VEHÍCULO CON REPORTE DE ROBO")
+        buscarConAviso("AAA1234", "9999", "Placa o número de serie incorrectos")
         servidor.sinResultados = true
-        // With sinResultados, only the arrival of a new toast is checked, by comparing the toast
-        // count with a snapshot.
-        val avisos = ShadowToast.shownToastCount()
-        buscar("AAA1234", "3456")
-        Apoyo.esperar { ShadowToast.shownToastCount() > avisos }
+        // With sinResultados, only the arrival of a new toast is checked, whatever its text.
+        buscarConAviso("AAA1234", "3456")
         servidor.sinResultados = false
         servidor.fueraDeServicio = true
-        buscar("AAA1234", "3456")
-        Apoyo.esperar { ShadowToast.getTextOfLatestToast() == "Los datos son incorrectos, verifícalos e intenta de nuevo." }
+        buscarConAviso("AAA1234", "3456", "Los datos son incorrectos, verifícalos e intenta de nuevo.")
         // None of the failures leave the search screen.
         assertEquals(R.id.navigation_refrendo, app.destino())
     }
